The thread and pool registry can give wrong answers when threads or pools are registered while it is being pruned or counted. A live pool registered under the name of a terminated one can be dropped by a prune that had already judged the old entry dead, and the monitor then loses sight of it. The running pool thread count can even go below zero. Rework the storage and pruning so that pruning only discards what it found dead, counts never go negative, and list contents and order stay as they are when nothing changes concurrently.

The registry has two maps, `singleInfoMap` for threads and `poolInfoMap` for pools, and two nearly identical private functions that prune them. `checkPoolAlive` and `checkSingleAlive` each walk an iterator, ask `isAlive` about the weakly referenced thread or executor, and call `remove()` on the iterator when the answer is false. That is fine as long as nobody writes to the map between the question and the removal.

The weakness is in what that `remove()` does. A `ConcurrentHashMap` iterator hands out an entry holding the value it saw, but its `remove()` deletes by key and does not care which value is stored there by now. The existing comment is right that no `ConcurrentModificationException` is thrown, but that only means the wrong removal happens silently.

Take a pool named "io" whose executor has terminated, stored as entity A. A prune reads A and finds it dead. Before the iterator removes it, another thread registers a new live pool under "io", so the key now maps to entity B. Under the present code, `poolIterator.remove()` deletes the key and B with it. If that was the only pool, `getPoolCount` then gives 0 although a live pool was just registered. Nothing in the pruning code puts B back, so the pool probably stays invisible until someone registers it again.

The same can happen to single threads, because Java allows the id of a terminated thread to be reused. It is less likely there than with pool names, which are chosen by people and are natural to use again after a restart of some component. Both maps deserve the same treatment, which is a good reason to stop having two copies of the loop.

The `@Synchronized` on `checkAlive` does not help. It only makes calls to `checkAlive` exclude each other, while the conflict is between a prune and a registration. Moreover, `getPoolRemainList` calls `checkPoolAlive` directly, without the lock. I could put every add, remove and read under one lock, but registration happens wherever the monitored program creates threads, and I don't want it to wait behind a walk of the whole map.

Instead I make the removal conditional on the value. `ConcurrentHashMap.remove(key, value)` deletes the entry only if the key still maps to the value that was checked, and it does so atomically. In the example, the prune asks to remove "io" with A, the map holds B, the call returns false and B survives. With this in place overlapping prunes are harmless, because the second one simply finds nothing left to remove, so I drop `@Synchronized` from `checkAlive` and fix its comment.

A failed removal leaves one question open: what should the prune report for that key? I want the lists to be built from what pruning found alive, so ignoring the key would leave B out of that one list. `aliveOrRemove` therefore reads the key again and checks the new value. If the key has disappeared, it returns null. If the new value is also dead, it tries to remove that one. The loop only goes round again when another thread has changed the key, so it doesn't spin on a quiet map.

I put this into a small private class, `AliveMap`, which wraps the `ConcurrentHashMap` and takes the liveness check as a constructor argument. It deliberately offers very little: `size`, `values`, indexed assignment, `remove(key)` and `prune()`. The iterator is not exposed, so no later function outside the class can delete entries through its `remove()`. The two fields keep their names, and the assignment and removal operators have the same shape as on the map, so registering and unregistering need no rewriting.

Letting `prune()` return the surviving values also settles `getAllList`. Today it calls `checkAlive` and then walks both maps a second time, so an entry that arrives between the two walks is listed without having been checked. With the survivors returned, every listed entity is one that passed the check during that call. Threads are still checked before pools, pools still come first in the list, and the three spare slots in the `ArrayList` capacity remain. A thread can of course still finish right after the check, and no design here can prevent that.

The second fault is in `getPoolRunningSize`, which computes `singleInfoMap.size` minus `getSingleRunningSize()`. These are two reads of a changing map. If the map is empty when the size is read and a standalone thread is registered before the count, the result is 0 minus 1, so the method gives -1. Counting the entries whose `poolKeyCode` is not null in one pass gives 0 for the same sequence, since the new entry has no pool key whether or not the pass sees it.

On a quiet map the two forms agree: with 10 entries of which 4 have no pool key, the present subtraction gives 6 and so does the direct count. The cost is the same order as well, because the present version already walks all the entries. `getSingleRunningSize` becomes the mirror image of the same expression, which makes it obvious that the two split the map between them. Called one after the other they can still disagree by an entry that arrives in between, but neither can be negative.

For callers nothing changes in signature or meaning. `ThreadSizePoly` calls `checkAlive` and then reads the sizes one by one, and that keeps working. The counting methods still don't prune, so dead entries are counted until the next prune, as the header comment says. An entry with a null or cleared reference is still dropped, because `isAlive` treats null as dead. I also don't start handing pruned entities to `ThreadEntityCache`: that would be a new behaviour with its own reuse questions.

One point still has to be checked. `remove(key, value)` accepts an equal value as well as the identical one, so it matters whether the entities define content equality. Even if they do, two entities for different executors probably hold different `WeakReference` objects, and those compare by identity, so they would not be equal. An entity that is recycled and registered again under the same key would be the identical object, and it could in theory slip through the small gap between check and removal. That is far narrower than today's exposure.

A test should pin down the replacement case deterministically, not with racing threads. An `ExecutorService` stub whose `isTerminated` registers a live pool under the same name on its first call and then returns true does it: after `checkAlive`, the pool count should be 1, and `getAllList` should contain the live pool when it drives the prune itself. Further tests should confirm that a terminated pool and a finished thread are dropped, that pools precede threads in the list, and that a mix of 6 pool threads and 4 standalone ones is counted as 6 and 4.

@@ -1,10 +1,10 @@
 /*
  * Keeps a registry of monitored threads, keyed by thread id, and of thread pools, keyed by pool
- * name, in two concurrent maps. Entries come in through addThread and addPool. They leave either
- * by explicit removal, which hands the removed entity to ThreadEntityCache, or by the alive
- * checks, which drop entries whose thread or executor is gone. The counting methods read the maps
- * without pruning. getAllList and getPoolRemainList prune first, so counts can include dead
- * entries until a list is built.
+ * name, in two AliveMap instances. Entries come in through addThread and addPool. They leave
+ * either by explicit removal, which hands the removed entity to ThreadEntityCache, or by pruning,
+ * which drops entries whose thread or executor is gone, but never a live entry that has just taken
+ * over the key of a dead one. The counting methods read the maps without pruning. getAllList and
+ * getPoolRemainList prune first, so counts can include dead entries until a list is built.
  */
 package com.velvatra.threadmonitor.data
 
@@ -25,12 +25,14 @@
     /**
      * 单个线程的[ThreadInfoEntity]集合
      */
-    private val singleInfoMap = ConcurrentHashMap<Long, ThreadInfoEntity>()
+    private val singleInfoMap = AliveMap<Long, ThreadInfoEntity> { isAlive(it.threadRef?.get()) }
 
     /**
      * 线程池的[ThreadPoolInfoEntity]集合
      */
-    private val poolInfoMap = ConcurrentHashMap<String, ThreadPoolInfoEntity>()
+    private val poolInfoMap = AliveMap<String, ThreadPoolInfoEntity> {
+        isAlive(it.threadPoolRef?.get())
+    }
 
     /**
      * 添加单个线程调用信息实体类
@@ -92,10 +94,10 @@
      */
     internal fun getPoolSize(): Int {
         var size = 0
-        for (entry in poolInfoMap) {
+        for (poolInfo in poolInfoMap.values) {
             // A pool with a cleared reference, or one that is not a ThreadPoolExecutor, adds
             // nothing; pools currently holding 3 and 5 threads give 8.
-            entry.value.threadPoolRef?.get()?.let {
+            poolInfo.threadPoolRef?.get()?.let {
                 if (it is ThreadPoolExecutor) {
                     size += it.poolSize
                 }
@@ -116,45 +118,39 @@
      * 获取单线程运行数
      */
     internal fun getSingleRunningSize(): Int {
-        var size = 0
-        for (entry in singleInfoMap) {
-            // A null poolKeyCode marks a standalone thread, and any other entry counts as a pool
-            // thread.
-            if (entry.value.poolKeyCode == null) {
-                size++
-            }
-        }
-
-        return size
+        // A null poolKeyCode marks a standalone thread, and any other entry counts as a pool
+        // thread.
+        return singleInfoMap.values.count { it.poolKeyCode == null }
     }
 
     /**
      * 获取线程池运行数
      */
     internal fun getPoolRunningSize(): Int {
-        // With 10 entries of which 4 have no pool key, this gives 6; the map is read twice, so it
-        // may change between the reads.
-        val size = singleInfoMap.size - getSingleRunningSize()
-        return size
+        // With 10 entries of which 4 have no pool key, this gives 6. The map is walked only once,
+        // so a thread registered meanwhile cannot push the result below 0.
+        return singleInfoMap.values.count { it.poolKeyCode != null }
     }
 
     /**
      * 获取所有集合列表[IPolyModel]信息列表
      */
     internal fun getAllList(): ArrayList<IPolyModel> {
-        // Pruning first means the list holds only live threads and pools.
-        checkAlive()
-        // Three spare slots are reserved beyond the current entries, and pools are listed ahead of
+        // The list is built from what pruning found alive, so every listed thread and pool has
+        // passed the check during this call.
+        val aliveSingles = singleInfoMap.prune()
+        val alivePools = poolInfoMap.prune()
+        // Three spare slots are reserved beyond the live entries, and pools are listed ahead of
         // single threads.
-        val arrayList = ArrayList<IPolyModel>(singleInfoMap.size + poolInfoMap.size + 3)
+        val arrayList = ArrayList<IPolyModel>(aliveSingles.size + alivePools.size + 3)
         //填充线程池列表
-        poolInfoMap.forEach {
-            arrayList.add(it.value.toPolyModel())
+        alivePools.forEach {
+            arrayList.add(it.toPolyModel())
         }
 
         //填充线程列表
-        singleInfoMap.forEach {
-            arrayList.add(it.value.toPolyModel())
+        aliveSingles.forEach {
+            arrayList.add(it.toPolyModel())
         }
         return arrayList
     }
@@ -163,10 +159,9 @@
      * Only live pools whose model reports getRemainSize() of at least offset are returned.
      */
     internal fun getPoolRemainList(offset: Int): ArrayList<IPolyModel> {
-        checkPoolAlive()
         val arrayList = arrayListOf<IPolyModel>()
-        poolInfoMap.forEach {
-            it.value.toPolyModel().apply {
+        poolInfoMap.prune().forEach {
+            it.toPolyModel().apply {
                 if (this.getRemainSize() >= offset) {
                     arrayList.add(this)
                 }
@@ -176,12 +171,12 @@
     }
 
     /**
-     * Synchronized on the object, so calls to checkAlive run one at a time.
-     */
-    @Synchronized
+     * Needs no lock: calls may overlap each other and any registration, because pruning removes
+     * only the exact entries it has found dead.
+     */
     internal fun checkAlive() {
-        checkSingleAlive()
-        checkPoolAlive()
+        singleInfoMap.prune()
+        poolInfoMap.prune()
     }
 
     internal fun isAlive(executorService: ExecutorService?): Boolean {
@@ -197,27 +192,50 @@
         return res
     }
 
-    private fun checkPoolAlive() {
-        val poolIterator = poolInfoMap.iterator()
-        while (poolIterator.hasNext()) {
-            val poolPolyModel = poolIterator.next()
-            // A null or cleared WeakReference yields null, so that entry is removed too.
-            if (!isAlive(poolPolyModel.value.threadPoolRef?.get())) {
-                // Removing through a ConcurrentHashMap iterator does not throw
-                // ConcurrentModificationException.
-                poolIterator.remove()
-            }
-        }
-    }
-
-    private fun checkSingleAlive() {
-        val singleIterator = singleInfoMap.iterator()
-        while (singleIterator.hasNext()) {
-            val singleEntity = singleIterator.next()
-            // The entry is dropped once its thread has finished or its reference is gone.
-            if (!isAlive(singleEntity.value.threadRef?.get())) {
-                singleIterator.remove()
-            }
+    /**
+     * Concurrent map whose values stand for a thread or an executor that can end on its own.
+     * The iterator is not exposed, since its remove() deletes by key whatever value is stored.
+     */
+    private class AliveMap<K : Any, V : Any>(private val aliveCheck: (V) -> Boolean) {
+
+        private val entries = ConcurrentHashMap<K, V>()
+
+        val size: Int
+            get() = entries.size
+
+        val values: Collection<V>
+            get() = entries.values
+
+        operator fun set(key: K, value: V) {
+            entries[key] = value
+        }
+
+        fun remove(key: K): V? {
+            return entries.remove(key)
+        }
+
+        /**
+         * Drops the dead entries and returns the values that were found alive.
+         */
+        fun prune(): List<V> {
+            val aliveList = ArrayList<V>(entries.size)
+            for ((key, value) in entries) {
+                aliveOrRemove(key, value)?.let { aliveList.add(it) }
+            }
+            return aliveList
+        }
+
+        private fun aliveOrRemove(key: K, seen: V): V? {
+            var current = seen
+            while (!aliveCheck(current)) {
+                // Removes the entry only while the key still maps to the value just checked.
+                if (entries.remove(key, current)) {
+                    return null
+                }
+                // Another thread has replaced or removed the entry, so look at what is there now.
+                current = entries[key] ?: return null
+            }
+            return current
         }
     }
 }
